ImageInputView searches its view tree again on every call to setInfo, setError, setImage and setLabel, although the child views come from one layout that is inflated once. setInfo also assigns its message to the label when the label already holds exactly that text, which can trigger a needless layout pass. A form that revalidates on each input change, or a list that rebinds its rows, repeats this work on the main thread. Repeated updates should cost only what actually changes. The public functions, and what the user sees after each call, must stay the same.

The layout is inflated once, at the start of initView, and its children are then looked up over and over. setInfo calls findViewById for lbInfoImage in both of its branches, setError does it for flImage, and setLabel does it for lbImage. setImage is the heaviest: a non-blank URL costs four lookups, for ivImage, ivImageBackground, clChangeImage and gUpload, and a blank one costs two. Each lookup walks the hierarchy below this ConstraintLayout until it meets the id, and the answer is the same every time.

The second cost is in the non-blank branch of setInfo, which always runs text = info. TextView does not treat an equal string as a no-op. It rebuilds its text layout and, depending on its layout parameters, may request a new layout pass from its parents. These setters are what a form probably calls whenever it revalidates, so the same message is likely to arrive many times in a row.

I resolve the seven children once and keep them in private properties. Initialisation order is the point that needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The inflate call therefore moves out of initView into an init block of its own, the properties follow it, and the existing init block that calls initView comes last. If the properties stood before the inflation, findViewById would return null for all of them. If they stood after the initView call, any setter reached from there would use fields that are not yet assigned.

Lazy delegates would also work and would leave the inflate call where it is, but they add a delegate object per view and a check on every access. Plain properties are cheaper on the path that matters. The price is that all seven lookups happen at construction, including those for views that only setImage needs. That is a small fixed cost next to the inflation itself, and the first setImage call gets it back. The properties keep the type that findViewById infers, so I add no new null check.

For the message, I compare the label's current text with info and assign only when they differ. Take setInfo("Required", color) called twice on a label that holds another text. Today each call searches for lbInfoImage, sets the color, makes the label visible and assigns "Required". With the change neither call searches, the first still assigns "Required", and the second finds the text equal and leaves it alone.

The color and the visibility must stay outside that comparison. If setInfo(null, color) comes between two "Required" calls, the label becomes GONE but keeps its text. The next "Required" call then finds equal text and still has to show the label. The same message may also arrive with a different resTextColor, for instance first as information and then as an error, and the new color has to be applied. I also keep the apply block, so that the color is still resolved against the label's own context, as it is today.

I considered guarding the other setters in the same way and decided against it. View.setBackgroundResource already returns early when it receives the resource id it last applied, so setError gains nothing from a flag. For setImage, Glide decides for itself whether a request equals the one already running on the target, and skipping a repeated URL here could prevent a retry after a failed load. FileInputView reads the ImageInputView styleable too, and I leave the attribute handling untouched.

A test should construct the view both with and without attributes, since a mistake in the initialisation order would show up there first. It should then send the same message twice, and also hide and repeat it, checking text, color and visibility each time. For setImage, a non-blank URL must show clChangeImage and hide gUpload, and a blank one must do the opposite. A TextWatcher on lbInfoImage can confirm that the second identical message causes no text change.

@@ -27,12 +27,24 @@
 ) : ConstraintLayout(context, attrs) {
 
     init {
+        inflate(context, R.layout.layout_input_image, this)
+    }
+
+    // Looked up once, because the setters can run on every validation or rebind. These must stay
+    // between the inflation above and the initView call below: initializers run in source order.
+    private val flImage = findViewById<FrameLayout>(R.id.flImage)
+    private val ivImage = findViewById<AppCompatImageView>(R.id.ivImage)
+    private val ivImageBackground = findViewById<AppCompatImageView>(R.id.ivImageBackground)
+    private val clChangeImage = findViewById<ConstraintLayout>(R.id.clChangeImage)
+    private val gUpload = findViewById<Group>(R.id.gUpload)
+    private val lbInfoImage = findViewById<AppCompatTextView>(R.id.lbInfoImage)
+    private val lbImage = findViewById<AppCompatTextView>(R.id.lbImage)
+
+    init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        inflate(context, R.layout.layout_input_image, this)
-
         attrs?.let {
             val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.ImageInputView)
@@ -49,20 +61,21 @@
     fun setInfo(info: String?, resTextColor: Int) {
         // A null or blank message only hides the label; its earlier color and text are kept.
         if (info.isNullOrBlank()) {
-            findViewById<AppCompatTextView>(R.id.lbInfoImage).apply {
-                visibility = View.GONE
-            }
+            lbInfoImage.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.lbInfoImage).apply {
+            lbInfoImage.apply {
                 setTextColor(ContextCompat.getColor(context, resTextColor))
                 visibility = View.VISIBLE
-                text = info
+                // Assigning equal text would still rebuild the text layout.
+                if (text.toString() != info) {
+                    text = info
+                }
             }
         }
     }
 
     fun setError(error: String?) {
-        findViewById<FrameLayout>(R.id.flImage).setBackgroundResource(
+        flImage.setBackgroundResource(
             if (error.isNullOrEmpty()) {
                 R.drawable.bg_corner_radius_dashed_grey
             } else {
@@ -76,21 +89,21 @@
 
     fun setImage(url: String?) {
         if (!url.isNullOrBlank()) {
-            Glide.with(context).load(url).fitCenter().into(findViewById<AppCompatImageView>(R.id.ivImage))
-            findViewById<AppCompatImageView>(R.id.ivImageBackground).setBackgroundColor(
+            Glide.with(context).load(url).fitCenter().into(ivImage)
+            ivImageBackground.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.black)
             )
-            findViewById<ConstraintLayout>(R.id.clChangeImage).show()
-            findViewById<Group>(R.id.gUpload).hide()
+            clChangeImage.show()
+            gUpload.hide()
         } else {
             // This branch does not clear ivImage, so an earlier image stays loaded behind the
             // upload group.
-            findViewById<Group>(R.id.gUpload).show()
-            findViewById<ConstraintLayout>(R.id.clChangeImage).hide()
+            gUpload.show()
+            clChangeImage.hide()
         }
     }
 
     fun setLabel(label: String?) {
-        findViewById<AppCompatTextView>(R.id.lbImage).text = label
+        lbImage.text = label
     }
 }
